The movement tuning in this robot is locked into the middle of `init()`. The surfing weight, the preferred distance to the target, the target repulsion range and every wall and corner range and weight are bare literals. The same 80, 150 and 2.0 values are repeated across eight lines. Trying a variant, such as a robot that keeps further away or hugs the walls less, means copying the whole setup or editing eight lines at once.

The movement blend should be tunable from a subclass without touching this wiring. The current defaults and behaviour must stay exactly as they are.

Today `init()` builds the gravity movement by adding children with fixed numbers. The surfing module gets weight 3.0. `TargetDistanceModule` gets 400 with weight 1.0. `TargetRepulsionModule` gets 150 with weight 2.0. Each of the four `RepulsorSectionModule` walls gets 80 with weight 2.0. Each of the four `RepulsorPointModule` corners gets 150 with weight 2.0. Those values are the real knobs of the movement.

Because they are inline literals, the only way to change them is to edit the method body. Each shared wall or corner value has to be changed in four places, and it is easy to end up with one wall tuned differently by accident. A subclass cannot reuse the careful construction order of the strategists and simply adjust the numbers. It would have to override all of `init()` and duplicate the wiring, including the orientation of the wall lines and the corner quarter angles. Those are the parts that are easy to get wrong.

I want the knobs to live as named, documented protected fields with the current values as their defaults, and `init()` to read them. A subclass can then assign different values in its constructor or its own field initialisers, and `init()` will pick them up. The robot framework probably calls `init()` from the run loop, after construction. It certainly cannot run before the subclass constructor finishes, because these calls need the battlefield size from `getBattleFieldWidth()`. So values set during construction are in place when `init()` reads them.

One alternative is protected getter methods, one per knob. They would work too, but they give more boilerplate for no gain: these are plain numbers that are read once. Another alternative is to read the values from a properties file or system properties. That brings file handling and a permission question into a robot, which is far more than this needs.

I keep the grouping the code already implies. All four walls share one range and one weight, and all four corners share one range and one weight. Splitting them per wall would invite the asymmetric mistakes I am trying to avoid. I also add a weight field for the distance module. Its 1.0 is as much a tuning choice as the others.

I leave the geometry alone. The wall lines' direction, chosen so the perpendicular points inward, and the corner start angles of 0, π/2, π and 3π/2 with a π/2 span are not tuning. Making them configurable would only let a subclass break the repulsion. The targeting side, meaning the `FirePowerManagementModule` and `HistoryTrackingModule` arguments, stays out of this change too. It is a separate concern.

Take as an example a plain `MegaRobot` on an 800 by 600 field. Under the present lines, the bottom wall is `RepulsorSectionModule(new Line2D.Double(800, 0, 0, 0), 80)` with weight 2.0. Under the new lines, `wallRange` and `wallWeight` default to 80 and 2.0, so the same module is built with the same weight. The bottom-left corner is likewise still `RepulsorPointModule((0, 0), 0, π/2, 150)` at weight 2.0. Now take a subclass that sets `wallRange = 120` and `preferredDistance = 500` in its constructor. All four walls are built with 120 and the distance module with 500, while everything else keeps the defaults. Since the defaults equal the old literals, the battle test still finds `lorvirex.mega.MegaRobot*` as the team leader with unchanged behaviour.

A test should pin down that a default `MegaRobot` gives the same child modules and weights as before. It should also check that a subclass overriding one field changes only the modules tied to that field. The class comment should mention that the movement is tunable this way, so the fields are found.

@@ -21,10 +21,30 @@
 
 /**
  * The robot: a guess-factor gun and a gravity movement that blends wave surfing, distancing and
- * wall and corner repulsion.
+ * wall and corner repulsion. The movement blend can be tuned by a subclass through the protected
+ * fields below, which are read once in {@link #init()}.
  */
 public class MegaRobot extends ModularRobot
 {
+	/** Weight of the wave surfing force in the gravity blend. */
+	protected double surfingWeight = 3.0;
+	/** Distance handed to the target distance force. */
+	protected double preferredDistance = 400;
+	/** Weight of the target distance force. */
+	protected double preferredDistanceWeight = 1.0;
+	/** Range handed to the target repulsion force. */
+	protected double targetRepulsionRange = 150;
+	/** Weight of the target repulsion force. */
+	protected double targetRepulsionWeight = 2.0;
+	/** Range shared by the four wall repulsors. */
+	protected double wallRange = 80;
+	/** Weight shared by the four wall repulsors. */
+	protected double wallWeight = 2.0;
+	/** Range shared by the four corner repulsors. */
+	protected double cornerRange = 150;
+	/** Weight shared by the four corner repulsors. */
+	protected double cornerWeight = 2.0;
+	
 	public void init()
 	{
 		HistoryTrackingModule historyModule = new HistoryTrackingModule(100);
@@ -50,19 +70,19 @@
 		double width = getBattleFieldWidth();
 		double height = getBattleFieldHeight();
 		
-		gravityModule.add(surfingModule, 3.0);
-		gravityModule.add(new TargetDistanceModule(400), 1.0);
-		gravityModule.add(new TargetRepulsionModule(150), 2.0);
+		gravityModule.add(surfingModule, surfingWeight);
+		gravityModule.add(new TargetDistanceModule(preferredDistance), preferredDistanceWeight);
+		gravityModule.add(new TargetRepulsionModule(targetRepulsionRange), targetRepulsionWeight);
 		// Each wall runs so that its perpendicular points into the battlefield.
-		gravityModule.add(new RepulsorSectionModule(new Line2D.Double(width, 0, 0, 0), 80), 2.0);
-		gravityModule.add(new RepulsorSectionModule(new Line2D.Double(0, 0, 0, height), 80), 2.0);
-		gravityModule.add(new RepulsorSectionModule(new Line2D.Double(0, height, width, height), 80), 2.0);
-		gravityModule.add(new RepulsorSectionModule(new Line2D.Double(width, height, width, 0), 80), 2.0);
+		gravityModule.add(new RepulsorSectionModule(new Line2D.Double(width, 0, 0, 0), wallRange), wallWeight);
+		gravityModule.add(new RepulsorSectionModule(new Line2D.Double(0, 0, 0, height), wallRange), wallWeight);
+		gravityModule.add(new RepulsorSectionModule(new Line2D.Double(0, height, width, height), wallRange), wallWeight);
+		gravityModule.add(new RepulsorSectionModule(new Line2D.Double(width, height, width, 0), wallRange), wallWeight);
 		// Each corner repels over the quarter that faces into the battlefield.
-		gravityModule.add(new RepulsorPointModule(new Point2D.Double(0, 0), 0, Math.PI / 2, 150), 2.0);
-		gravityModule.add(new RepulsorPointModule(new Point2D.Double(0, height), Math.PI / 2, Math.PI / 2, 150), 2.0);
-		gravityModule.add(new RepulsorPointModule(new Point2D.Double(width, height), Math.PI, Math.PI / 2, 150), 2.0);
-		gravityModule.add(new RepulsorPointModule(new Point2D.Double(width, 0), 3 * Math.PI / 2, Math.PI / 2, 150), 2.0);
+		gravityModule.add(new RepulsorPointModule(new Point2D.Double(0, 0), 0, Math.PI / 2, cornerRange), cornerWeight);
+		gravityModule.add(new RepulsorPointModule(new Point2D.Double(0, height), Math.PI / 2, Math.PI / 2, cornerRange), cornerWeight);
+		gravityModule.add(new RepulsorPointModule(new Point2D.Double(width, height), Math.PI, Math.PI / 2, cornerRange), cornerWeight);
+		gravityModule.add(new RepulsorPointModule(new Point2D.Double(width, 0), 3 * Math.PI / 2, Math.PI / 2, cornerRange), cornerWeight);
 		
 		addPainter(new DataPainterModule(targetingDataModule));
 		addPainter(new DataWavePainterModule(gunModule.getWaves()));
